The audio and video viewer screens slide in from the right when they open, but closing one gives no matching motion: it falls back to whatever default the system picks. This makes the screens feel inconsistent. They should slide back out to the right when they finish. A screen that needs to open and close without these animations should be able to turn both off.

Today `onCreate` calls `applyActivityTransition`. On API 21 and above, that method calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out)`. Nothing handles the other direction. When the activity finishes, whether from a back press or from code that calls `finish()`, no pending transition is set. The window manager then uses its default animation, which does not mirror the slide-in. There is also no way for a subclass such as `PlaybackBaseFragment` to skip the slide-in. The method is private and runs unconditionally from `onCreate`.

The natural place for the exit half is an override of `finish()`. The default back handling goes through it, and so does any explicit call. `overridePendingTransition` has to come after `super.finish()` for the framework to apply it to the closing transition. `onPause` and `onDestroy` are the wrong places. They also run when the activity is merely covered or recreated, and by then the transition for the current switch is already chosen.

I use the platform's own `android.R.anim.fade_in` and `android.R.anim.slide_out_right` for the exit. This keeps the change free of new resource files. It also gives the mirror image of the entry: the caller fades back in while this screen slides off to the right.

The opt-out is a protected hook, `useActivityTransitions()`, which defaults to true. A subclass overrides it to return false, and then neither the entry nor the exit animation is overridden. A hook fits better than a field set in `onCreate`. The entry transition runs inside the base `onCreate`, before a subclass's own `onCreate` body has a chance to set anything. Both the entry and the exit paths keep the existing API 21 check, so older devices behave exactly as today.

As an example, take a video screen opened and then closed with back on API 23. Today it slides in from the right, and on close it uses the system default exit animation. With the new lines it slides in the same way and slides out to the right over a fading-in caller. If the same subclass returns false from `useActivityTransitions()`, both directions use system defaults. On API 19 nothing changes in either case, because both methods return before touching the transition.

There are a few edge cases. Calling `finish()` twice only sets the pending transition again, which is harmless. A subclass that overrides `finish()` and still calls `super.finish()` keeps the exit animation. The parent `com.obralix.filemanager.activities.base.BaseActivity` probably does not override `finish()` in a way that conflicts, but that still has to be checked. A test should pin three things: on API 21 and above a finishing activity records the slide-out pending transition, returning false from the hook suppresses both overrides, and below API 21 neither override happens. The class comment speaks of a slide-in on creation and stays true.

@@ -55,6 +55,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     applyActivityTransition();
+  }
+
+  @Override
+  public void finish() {
+    super.finish();
+    applyExitTransition();
   }
 
   public Context getHostContext() {
@@ -146,13 +152,30 @@
     super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
   }
 
+  /**
+   * Subclasses return false to open and close without the slide transitions.
+   */
+  protected boolean useActivityTransitions() {
+    return true;
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void applyActivityTransition() {
-    // The transition is applied only on API 21 and above.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    // The transition is applied only on API 21 and above, and only when the subclass allows it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useActivityTransitions()) {
       return;
     }
 
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
   }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void applyExitTransition() {
+    // Mirrors the entry transition: this screen slides out to the right while the caller fades in.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useActivityTransitions()) {
+      return;
+    }
+
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+  }
 }
